The launch tests check only what happens on the first start. The denial test's own description says a refused permission is marked 2 and never requested again. Yet it only shows that the same activity makes no second request. Nothing covers the next app start, which is where a repeated prompt would annoy users. The same gap exists after an audit-mode grant. I want cases that answer the first launch, start StartActivity a second time, and confirm that no new request appears, the stored decisions stay, and the same next page opens.

The test class currently builds a single StartActivity per test, reads the permission request it made through the shadow, answers it with one result for every requested permission, and then checks the stored decisions and the next started page. The denial case asserts that ConfigPrefs holds 2 for both the storage and the phone permission, that the activity is finishing, that the last requested permission is still the one just answered, and that AdSplashActivity follows. The audit case sets stub.mode to "audit", grants, and expects 1 for both prefs and SelectInterestActivity next.

The gap is that the stored value is never exercised. The whole point of writing 2 into ConfigPrefs is that a later launch reads it and skips the prompt. The Chinese description on the denial test says exactly that: marked 2, not requested again, go straight to the next page. But the assertSame on getLastRequestedPermission only proves that the activity that received the denial did not immediately ask again. A regression in which StartActivity ignored the stored 2 on startup and prompted on every launch would pass every current check.

So the feature I want is relaunch coverage: within one test, answer the first launch, then build a second StartActivity and look at what it does. Robolectric resets the application between tests, but within a single test the preferences written by the first activity should still be there when the second one is built, which is exactly the state a real second app start would see.

For the denial path I launch, answer with PERMISSION_DENIED, and consume the first AdSplashActivity start through nextStarted(). nextStarted probably takes the next started intent off the application shadow, so consuming it first keeps the second check about the second launch rather than the first. Then I build a fresh activity. On that one, getLastRequestedPermission should be null, because a freshly built activity's shadow has recorded no request at all unless the activity made one. The prefs should still read 2 and 2, the activity should be finishing, and the next started page should again be AdSplashActivity.

For the audit path the shape is the same with PERMISSION_GRANTED and stub.mode set to "audit" before the first launch. After the grant, answer() has also granted the permissions on the application shadow, so the second launch sees them as held both in ConfigPrefs (1 and 1) and in the platform check. It should make no request and should still open SelectInterestActivity, because stub.mode stays set until tearDown clears it. This pins down that the launch decision on a repeat start still honours the audit answer, not just the first start.

Two concrete runs make the difference clear. Today, in the denial test, one activity is built, the request has some requestCode and the two permissions, the results array is filled with -1 (PERMISSION_DENIED), and the test ends after AdSplashActivity is seen once. With the new cases, the same first step happens, and then a second StartActivity is built: the expectation is a null last request, prefs still 2 and 2, and a second AdSplashActivity start. In the audit case the results array is filled with 0 (PERMISSION_GRANTED), and the relaunch expects a null request, prefs 1 and 1, and SelectInterestActivity again.

Since both new tests and the existing ones build the activity the same way, I add a small private launch() helper that wraps Robolectric.buildActivity(StartActivity.class).setup().get(). I leave the two existing tests as they are rather than rewriting their first lines; they stay readable and unchanged, and the helper keeps the new tests short. answer() already accepts any StartActivity, so passing launch() straight into it works without change.

I considered instead splitting answer() so each permission could get its own result, to cover a mixed grant and denial. That would be a different feature, and I cannot tell from this class what StartActivity stores for a mixed answer, so asserting it would be guesswork. The relaunch behaviour, by contrast, is stated in the test's own description, and the expected values follow from the first half of each test.

One thing to keep in mind is whether the second launch goes to the next page synchronously or after a delay. nextStarted() is already used after the first launch where the flow may also be delayed, so it probably idles or waits as needed; I rely on it the same way. The new tests need assertNull, which is not imported yet, so that import is part of the work.

Finally the header comment describes what the class does. It mentions answering a single request and the tearDown of stub.mode, but would not mention the relaunch checks. I extend it with a sentence saying that the relaunch tests build a second StartActivity after the first is answered, and check that the stored decision is respected. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * each requested permission. For a grant, it also grants those permissions on the application
  * shadow before calling onRequestPermissionsResult, so later permission checks agree with the
  * answer. tearDown clears stub.mode so that the audit answer set in one test does not reach
- * another.
+ * another. The relaunch tests answer a first StartActivity, then build a second one in the same
+ * test and check that the stored decision is respected: no new request and the same next page.
  */
 package com.privatro.sff.utils;
 
@@ -29,6 +30,7 @@
 
 import static com.privatro.sff.Waits.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
         assertEquals(AdSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** 拒绝后再次启动，不再申请权限，直接进入下一页 */
+    @Test
+    public void relaunchAfterDenialRequestsNothingAndTheRealHomeFollows() throws Exception {
+        answer(launch(), PackageManager.PERMISSION_DENIED);
+        assertEquals(AdSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        StartActivity again = launch();
+
+        // A fresh activity records no request unless it made one, so null means it did not ask.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(2, ConfigPrefs.getStoragePermission());
+        assertEquals(2, ConfigPrefs.getPhonePermission());
+        assertTrue(again.isFinishing());
+        assertEquals(AdSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** 服务端 testFlag 为1时进入审核首页 */
     @Test
     public void auditAnswerOpensTheInterestPage() throws Exception {
@@ -76,6 +94,26 @@
         assertEquals(1, ConfigPrefs.getStoragePermission());
         assertEquals(1, ConfigPrefs.getPhonePermission());
         assertEquals(SelectInterestActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** 审核模式下授权后再次启动，不再申请权限，仍进入审核首页 */
+    @Test
+    public void relaunchAfterAuditGrantRequestsNothingAndOpensTheInterestPage() throws Exception {
+        System.setProperty("stub.mode", "audit");
+        answer(launch(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(SelectInterestActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        StartActivity again = launch();
+
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(1, ConfigPrefs.getStoragePermission());
+        assertEquals(1, ConfigPrefs.getPhonePermission());
+        assertEquals(SelectInterestActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Builds a fresh StartActivity and takes it through create, start and resume. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     private static ShadowActivity.PermissionsRequest answer(StartActivity activity, int result) {
